When a UiEventHandler gets an event it cannot handle, the failure says little about why. A handler given the wrong event class throws the runtime's generic ClassCastException, which names neither the eventType nor the class it expected. If the login dialog layout lacks one of the views it needs, the result is a bare NullPointerException later on. A generic dialog that arrives before the activity's fragment container exists also fails with a bare NullPointerException. Each of these failures should say what went wrong, in terms of this handler, so a bad subscription or layout is quick to trace.

Every case in accept begins by casting its Object argument to the event class that its eventType implies. When the subscription and the eventType disagree, for example a handler built with 9 but subscribed for ShowLeavePartyDialogEvent, the cast fails. The exception carries only whatever text the runtime writes for a failed cast. That text names the two classes at best, and says nothing about the handler, its eventType, or the fact that the subscription table is where the mistake lies. The class comment already promises a ClassCastException for a mismatched event. I want to keep that exception type and give it a message that is useful.

Checking once, before the switch, looks better than rewriting nineteen cast lines. I will add a private static mapping from eventType to the expected class. It mirrors the switch: 0 to 17 each name their class, and every other value returns ShowGifDialogEvent, just as the default branch does. accept asks that mapping for the class and tests the argument with isInstance. On a mismatch it throws a ClassCastException whose message names the eventType, the expected class and the received class. The casts inside the cases stay as they are. They can no longer fail on a non-null argument, but they still give each case its typed local.

Null needs care. A cast of null succeeds in Java, so today a null event passes the cast. Cases that never read the event, such as 0, 1, 2, 4, 5, 9 and 10, then run normally. Rejecting null would change what those handlers do, and this task is about messages, not about new rejections. The check therefore applies only when t2 is not null, and a null event still reaches its case exactly as before. I will say so in the class comment so nobody mistakes the omission for an oversight.

Take an example. A handler built as new UiEventHandler(activity, 9) is given a ShowLeavePartyDialogEvent. Today case 9 throws a ClassCastException with the runtime's wording about one event class not being castable to the other. After the change the handler throws a ClassCastException before the switch, reading "UiEventHandler with eventType 9 expects" followed by the full name of ShowPartyMembersListDialogEvent, then "but received" and the full name of ShowLeavePartyDialogEvent. The exception type and the moment of failure match what callers see now, since every case casts first. Only the text improves.

The second weak spot is case 7, which builds the login dialog by hand. It inflates R.layout.dialog_netflix_login and looks up four views by id: login_email, login_password, login_submit and cancel_button. It never checks the results. If the layout loses one of those ids, findViewById returns null and nothing complains at once. The dialog is then created, and the failure comes later as a NullPointerException. That happens in setText for a missing login_email when there is a stored username, or in setOnClickListener for a missing button, while a missing text field otherwise is just passed on to the submit listener. Nothing in that exception names the missing id.

I will add a small private helper that calls findViewById on the inflated root and throws IllegalStateException naming the id when the lookup returns null. The four lookups go through it and keep their existing casts to EditText and Button. The lookups happen before the dialog is created, so a broken layout now fails before any AlertDialog exists. It can no longer leave a half-built dialog in the holder. The comment about the buttons being held as View stays true. I will add one line saying that a missing id fails at lookup.

A different approach would check the four locals together in one if statement. That makes one message cover four possible causes. Per-lookup checks cost no more and say exactly which id is absent.

The third spot is case 17. It reads this.activity.fragmentContainer.getChildCount() with no null test, while case 4 treats a null container as a reason to do nothing. So the field can apparently be null at some point in the activity's life. A generic dialog arriving then fails with a NullPointerException that does not say which dialog was lost or why.

Silently dropping the event, as case 4 does, would hide a dialog that may carry a dismiss callback the caller relies on. I prefer to keep it an error and give it a message. When the container is null I throw IllegalStateException. The message says that the generic dialog with the event's title cannot be shown because the fragment container is not set up yet. When the container exists, the existing test on getChildCount and the drop when it has children behave as before.

Under the present code, a ShowGenericDialogEvent titled "Error" arriving while fragmentContainer is null throws a NullPointerException from getChildCount. Under the new code it throws IllegalStateException with the title "Error" quoted in the message. With a container that has no children, both versions create the sheet, fill the bundle with title and message, attach the dismiss callback and bind. With a container that has children, both drop the event.

Caller-visible differences are limited to failure paths. Mismatched events still throw ClassCastException, but with a new message. A layout missing a login id now throws IllegalStateException at lookup, not NullPointerException later. A null container in case 17 now throws IllegalStateException in place of NullPointerException. Every subscription in FullscreenActivity pairs each eventType from 0 to 18 with the class the new mapping expects, so correctly wired handlers see no change at all. The class comment needs mending: it will describe when the ClassCastException is raised and what its message holds.

Tests should cover several cases. Each eventType from 0 to 18, given an instance of a wrong event class, should throw ClassCastException with the eventType and both class names in the message. The mapping should agree with the switch, including 18 and an out-of-range value such as 25 mapping to ShowGifDialogEvent. A null event given to eventType 0 should still push the overlay. The login dialog test should use a layout lacking login_submit and expect IllegalStateException naming that id, with no dialog shown. Case 17 with a null container should expect IllegalStateException. With an empty container it should still bind a ConfirmDialogFragment carrying title, message and callback.

@@ -1,7 +1,9 @@
 /*
  * Dispatches UI events onto the activity, with the eventType chosen at construction deciding both
  * which event class accept casts its argument to and what happens next; a mismatched event throws
- * ClassCastException. Most cases follow one pattern: create a SheetFragment, give it to the
+ * ClassCastException before any case runs, with a message naming the eventType, the expected event
+ * class and the received class, while a null event still reaches its case unchecked. Most cases
+ * follow one pattern: create a SheetFragment, give it to the
  * activity with addFragment, then build a content fragment with an arguments bundle and bind it
  * into the sheet with bindParty. Cases 0 and 1 instead push overlays with FragmentNav, and case 4
  * removes the top container view. Cases 5 and 6 drive back handling and system UI, case 7 shows a
@@ -91,6 +93,13 @@
 
     @Override
     public final void accept(Object t2) {
+        // Checked once here so a wrongly wired subscription fails with a message that names this
+        // handler's eventType; null is let through because the casts below accept it today.
+        Class<?> expected = expectedEventClass(this.eventType);
+        if (t2 != null && !expected.isInstance(t2)) {
+            throw new ClassCastException("UiEventHandler with eventType " + this.eventType + " expects "
+                    + expected.getName() + " but received " + t2.getClass().getName());
+        }
         switch (this.eventType) {
                 case 0: {
                     ShowWhatsNewOverlayEvent event = (ShowWhatsNewOverlayEvent) t2;
@@ -187,12 +196,14 @@
                     String username = null;
                     // Inflated with no parent, and setView below attaches it to the dialog.
                     View view = inflater.inflate(R.layout.dialog_netflix_login, null);
-                    EditText usernameInput = (EditText) view.findViewById(R.id.login_email);
-                    EditText passwordInput = (EditText) view.findViewById(R.id.login_password);
+                    // Each lookup fails at once with IllegalStateException naming the missing id,
+                    // before the dialog is created.
+                    EditText usernameInput = (EditText) requireView(view, R.id.login_email, "login_email");
+                    EditText passwordInput = (EditText) requireView(view, R.id.login_password, "login_password");
                     // The buttons are found by id in the inflated layout and cast to Button but
                     // held as View, which is enough for setOnClickListener.
-                    View loginButton = (Button) view.findViewById(R.id.login_submit);
-                    View cancelButton = (Button) view.findViewById(R.id.cancel_button);
+                    View loginButton = (Button) requireView(view, R.id.login_submit, "login_submit");
+                    View cancelButton = (Button) requireView(view, R.id.cancel_button, "cancel_button");
                     // Not cancelable, so back presses and outside touches do not close it.
                     dialogHolder.dialog = builder.setView(view).setCancelable(false).create();
                     // When stored auth info has a username, the email field is prefilled; the
@@ -388,7 +399,12 @@
                 case 17: {
                     ShowGenericDialogEvent event18 = (ShowGenericDialogEvent) t2;
                         // A generic dialog is shown only when the fragment container has no child
-                        // views; otherwise the event is dropped without being queued.
+                        // views; otherwise the event is dropped without being queued. A container
+                        // that is not set up yet is an error, since the dialog would be lost.
+                        if (this.activity.fragmentContainer == null) {
+                            throw new IllegalStateException("UiEventHandler cannot show generic dialog \""
+                                    + event18.getTitle() + "\": the activity's fragment container is not set up yet");
+                        }
                         if (this.activity.fragmentContainer.getChildCount() <= 0) {
                             SheetFragment sheet = new SheetFragment();
                             activity.addFragment(sheet);
@@ -423,4 +439,57 @@
                 }
         }
     }
+
+    /** Looks up a view of the login dialog layout, failing with the id's name when it is absent. */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UiEventHandler: login dialog layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /** The event class each eventType's case casts to; must stay in step with the switch in accept. */
+    private static Class<?> expectedEventClass(int eventType) {
+        switch (eventType) {
+            case 0:
+                return ShowWhatsNewOverlayEvent.class;
+            case 1:
+                return ShowOnboardingOverlayEvent.class;
+            case 2:
+                return ShowViewLogsDialogEvent.class;
+            case 3:
+                return ShowTelemetryItemDialogEvent.class;
+            case 4:
+                return HideDialogEvent.class;
+            case 5:
+                return BackPressedEvent.class;
+            case 6:
+                return HubFragmentPageChangeEvent.class;
+            case 7:
+                return ShowNetflixLoginModal.class;
+            case 8:
+                return ChatMessageEvent.class;
+            case 9:
+                return ShowPartyMembersListDialogEvent.class;
+            case 10:
+                return ShowLeavePartyDialogEvent.class;
+            case 11:
+                return ShowDisconnectedDialogEvent.class;
+            case 12:
+                return ProviderIntercomEvent.class;
+            case 13:
+                return ShowAmazonTestingEvent.class;
+            case 14:
+                return ShowLanguageSelectionDialogEvent.class;
+            case 15:
+                return ShowAdditionalInformationDialogEvent.class;
+            case 16:
+                return ShowServiceSwitchDialogEvent.class;
+            case 17:
+                return ShowGenericDialogEvent.class;
+            default:
+                return ShowGifDialogEvent.class;
+        }
+    }
 }
